Some audio files come back with a playback length of 0 even though they play normally. This happens whenever the file's metadata has no duration, or has one that is not a whole number, although the audio track inside may well state its own length. A length of 0 is useless to whoever adds the file to a list. When the metadata gives no usable length, please report the length of the audio itself, still in milliseconds. Files with a usable metadata duration must report exactly what they do today, and files that cannot be read at all must still give 0.

Today the length comes from a single source. The body points a MediaMetadataRetriever at the path, asks for key 9, and parses the text with toLongOrNull. If the text is absent or does not parse, the result is 0, and the comment above setDataSource says that a missing or unreadable path also ends as 0. So 0 covers two quite different situations: a file that cannot be opened, and a perfectly good file whose summary metadata lacks a duration.

The second situation is the one worth improving. The platform has another way to ask the same question: MediaExtractor exposes each track's MediaFormat, and that format may carry KEY_DURATION even when the retriever has nothing to offer. I can't promise that every such file has it, since that depends on the container and the device's parser, but where it does, returning 0 throws away an answer that is there to be read.

I want the track lookup to be a fallback, not a replacement. The retriever's figure is what callers already get, and the two sources can differ slightly for the same file, so switching everything over would shift lengths that are fine now. The natural spot is right after the retriever has been released and just before the boxed Long is returned: if the value is 0 at that point, ask the tracks. That one check covers absent text, unparsable text, a literal "0" and a caught exception without repeating the call in each branch, and it means the two media objects are never open together.

Another option would be to parse text such as "12.5" more leniently. I don't like it, because key 9 is defined as milliseconds, and a fractional value leaves it unclear whether the writer meant milliseconds or seconds. It would also do nothing for files with no duration text at all. Reading the track avoids the guess, because KEY_DURATION has a fixed unit.

That unit is microseconds, so the figure has to be divided by 1000. Take a file with no duration text whose audio track declares 183456789 microseconds. Under the present lines the result is 0; with the fallback it is 183456, the remainder being dropped by integer division. Take a second file whose metadata text is "12.5" and whose track declares 12500000. Now toLongOrNull gives null and the result is 0; afterwards it is 12500. A file whose text is "183456" gives 183456 both before and after, and the extractor is never created for it.

Track selection needs some care. A file can hold cover art or video next to the sound, so only tracks whose MIME type starts with "audio/" should count. A track may have no duration key, and asking MediaFormat for an absent long is an error, so containsKey has to come first. With several audio tracks I take the longest, which fits the idea of how long the file plays and does not depend on track order. Starting the maximum at zero also means a negative track duration can never win. A track shorter than a millisecond still comes out as 0, which is honest at this resolution.

Failure has to stay as quiet as it is now. setDataSource on the extractor throws an IOException for a path it cannot open, so the lookup catches Exception and answers 0, which keeps the result for a missing file unchanged. The extractor is released in a finally block, with a failure during release ignored in the same way the retriever's is. One odd case I leave alone: a negative number in the metadata parses today and is returned as it stands, and since the check is for exactly 0, it still is.

On the calling side, AddFileToList runs the body inside withContext(Dispatchers.IO) and casts the result to Long. The return stays a boxed Long, so that cast holds, and the second file open happens on a dispatcher meant for blocking work. What the caller can notice is a positive length where it used to get 0, and somewhat more time spent on files that need the second look. The comments that promise a duration of 0 for bad text or an unreadable path stop being the whole story, so they have to be reworded along with the class description.

Tests should pin four things: a usable metadata duration is returned untouched, a file with no metadata duration but a timed audio track gives the track length in milliseconds, a longer non-audio track does not influence the result, and a path that does not exist still gives 0 without throwing. The first three need either small sample files on a device or shadowed media classes, because the behaviour sits in the platform parsers.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that reads the playback length of one audio file and returns it as a boxed `Long`
  * in milliseconds. `create` builds a fresh instance holding the same activity and path, and
- * `invoke` runs it once with `Unit`. The body never suspends. It returns 0 when the metadata is
- * missing, is not a whole number, or when reading it throws an Exception.
+ * `invoke` runs it once with `Unit`. The body never suspends. When the metadata is missing, is not
+ * a whole number, is 0, or when reading it throws an Exception, the length of the longest audio
+ * track is used instead. It returns 0 when the tracks give no length either.
  */
 package app.audio;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import com.brisabex.offline.audio.ui.audio.AudioFormatConvertActivity;
@@ -38,6 +41,37 @@
         return ((AudioConvertDurationLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Length in milliseconds of the longest audio track in the file, or 0 when no audio track states
+    // a duration or the file cannot be read.
+    private static long readTrackDuration(String str) {
+        long longestUs = 0;
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        try {
+            mediaExtractor.setDataSource(str);
+            int trackCount = mediaExtractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
+                String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+                // Cover art and video tracks say nothing about how long the sound lasts.
+                if (mime == null || !mime.startsWith("audio/")) {
+                    continue;
+                }
+                if (trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestUs = Math.max(longestUs, trackFormat.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+        } catch (Exception unused) {
+            return 0;
+        } finally {
+            try {
+                mediaExtractor.release();
+            } catch (Exception unused2) {
+            }
+        }
+        // KEY_DURATION is in microseconds
+        return longestUs / 1000;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         long jLongValue;
@@ -51,13 +85,13 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             // A missing or unreadable path makes this throw; the Exception catch below turns that
-            // into a duration of 0.
+            // into 0, which leaves the answer to the track lookup at the end.
             mediaMetadataRetriever.setDataSource(str);
             // 9 is the duration key, in milliseconds
             String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
             if (extractMetadata != null) {
                 // `toLongOrNull` returns null for any non-integer text; for example "12.5" gives
-                // null and so a duration of 0.
+                // null and so 0 here, which also leads to the track lookup.
                 Long l = kotlin.text.StringsKt.toLongOrNull(extractMetadata);
                 jLongValue = l != null ? l.longValue() : 0L;
             } else {
@@ -78,6 +112,10 @@
             mediaMetadataRetriever.release();
         } catch (Exception unused3) {
         }
+        // 0 means the metadata gave no usable length, so ask the audio tracks themselves.
+        if (jLongValue == 0) {
+            jLongValue = readTrackDuration(str);
+        }
         return new Long(jLongValue);
     }
 }
